The full-map overview drawn by drawMinimapFrame shows only the player's marker. Other actors registered with addMarker, such as allies or targets, appear only on the small corner minimap. Even there, anyone more than about 27 cells from the window centre is dropped. On the overview, where the whole map is visible, players cannot see where those actors are.

The overview should be able to show the same actor markers, placed one pixel per cell over the map image. The existing minimap behaviour and the current drawMarkers(Graphics) call must stay exactly as they are.

Markers work as a small stack today. addMarker pushes an actor id into markerIds, up to index 29, and skips actors with a negative id or a negative markerColor. drawMarkers(Graphics) pops every entry and leaves markerCount at -1. For each actor it converts posX and posY from 8-bit fixed-point pixels into cells with >> 8 >> 4, subtracts miniViewX and miniViewY, and drops the marker if the result falls outside the miniWidth × miniHeight window. Otherwise it draws a 1×3 bar at miniDrawX + dx, miniDrawY + dy - 2. So the only place actor markers can appear is the minimap window that drawMinimap last scrolled to.

drawMinimapFrame is the other map view. It draws the whole minimapImage centred on the 320×240 screen, with left = 160 - (columns >> 1) and top = 120 - (rows >> 1), and adds a 2×4 bar for MainCanvas.player when its markerColor is not -1. Every cell of the map is on screen there, so it is the natural place to show where the other actors are. The marker list simply has no way to draw against that origin. That is the gap.

The conversion from actor position to screen pixel is identical in both views except for four numbers: the screen origin, the first visible cell, and the width and height of the visible area. For the minimap these are miniDrawX/miniDrawY, miniViewX/miniViewY and miniWidth/miniHeight. For the overview they are left/top, cell (0, 0) and level.columns × level.rows. I will therefore add an overload drawMarkers(Graphics, boolean wholeMap) that picks those four values and then runs the same pop-and-draw loop. The existing drawMarkers(Graphics) becomes a one-line delegate with wholeMap false. Callers keep the same call and get the same pixels, the same dropping rule and the same markerCount = -1 at the end.

I considered giving drawMinimapFrame the marker drawing itself. That method is static, while markerIds and markerCount belong to the instance, so it would need an instance passed in or the marker state made static. Either choice changes what existing code relies on. I also considered a separate, duplicated loop for the overview. It would repeat the actorIndex lookup and the bounds test, and the two copies could drift apart. A flag on the existing method keeps one loop and one rule.

The overview origin is currently computed inline in drawMinimapFrame. The marker code needs the same numbers, and they must match exactly or the markers sit off the image. I will move the two expressions into small private static helpers, frameLeft and frameTop, and have both drawMinimapFrame and the new path call them. The expressions stay 160 - (level.columns >> 1) and 120 - (level.rows >> 1), so the frame is drawn where it is today.

Take a 120 × 80 map as an example. frameLeft gives 160 - 60 = 100 and frameTop gives 120 - 40 = 80. An actor at posX 0x5000, posY 0x3200 is at pixel (80, 50), which is cell (5, 3). With wholeMap true, dx = 5 and dy = 3, both inside 120 × 80, so the bar is filled at (105, 81), 1 wide and 3 tall. It sits on the cell in the overview image. Suppose instead the minimap window has scrolled so that miniViewX is 40. Today's drawMarkers gives dx = 5 - 40 = -35 and drops the marker. That remains the result of drawMarkers(graphics) and drawMarkers(graphics, false). The new mode is the only one that shows it.

Edge cases. In whole-map mode the bounds test becomes dx in [0, columns) and dy in [0, rows), so only actors whose cell lies outside the map are dropped. That matches what the image can show. The dy - 2 offset keeps the bar pointing up at the cell as on the minimap, and for row 0 it starts two pixels above top, over the frame's border rectangle. I keep the minimap's 1×3 bar rather than the player's 2×4 so the player stays visually distinct on the overview.

In whole-map mode the loop does not touch miniViewX, miniViewY, miniWidth or miniHeight. That matters because those may be zero if buildMinimap has not run. The overview itself also needs minimapImage, so callers probably build it first anyway.

The list is still consumed by either mode. A screen that shows both the corner minimap and the overview in one frame would have to add markers before each call. The javadoc says so, just as the existing one already warns that markers must be added again before each draw. I will rewrite that comment for the overload to describe both modes. The single-argument method will keep a short comment saying it is the minimap form. The comment in drawMinimapFrame will mention that markers can be drawn over it.

Clip handling: drawMinimap resets the clip to 0, 0, 320, 240 before its markers are drawn. drawMinimapFrame leaves the clip as the caller set it, and its own drawImage and drawRect already depend on that clip. So whole-map markers are drawn under the same clip as the frame. That is consistent, and I do not want to add a clip change the frame itself does not make.

Nothing outside the marker path changes. addMarker's capacity of 30 and its filters stay. drawMinimapFrame still draws the image, the player bar and the 4081246 border at the same place. The tile buffer code is untouched. Callers of drawMarkers(Graphics) get identical output.

A test should pin down four things. With a 120 × 80 level and the actor above, drawMarkers(g, true) fills (105, 81, 1, 3) and leaves markerCount at -1. drawMarkers(g) with miniViewX 40 fills nothing and still ends at -1. An actor whose cell column equals level.columns is dropped in whole-map mode. drawMinimapFrame still places the image at (frameLeft(), frameTop()), which is (100, 80) for that level.

@@ -391,9 +391,10 @@
     }
 
     public static void drawMinimapFrame(Graphics graphics) {
-        // Draws the whole map centered on the 320×240 screen, one pixel per cell.
-        int left = 160 - (level.columns >> 1);
-        int top = 120 - (level.rows >> 1);
+        // Draws the whole map centered on the 320×240 screen, one pixel per cell. Actor markers
+        // can be drawn over it with drawMarkers(graphics, true).
+        int left = frameLeft();
+        int top = frameTop();
         graphics.drawImage(minimapImage, left, top, 20);
         if (MainCanvas.player.markerColor != -1) {
             // Positions carry 8 fraction bits. Shifting by 8 then 4 turns 0x5000 into 80 px and
@@ -408,6 +409,20 @@
         graphics.drawRect(left, top, level.columns, level.rows);
     }
 
+    /**
+     * Left edge of the whole-map view drawn by drawMinimapFrame.
+     */
+    private static int frameLeft() {
+        return 160 - (level.columns >> 1);
+    }
+
+    /**
+     * Top edge of the whole-map view drawn by drawMinimapFrame.
+     */
+    private static int frameTop() {
+        return 120 - (level.rows >> 1);
+    }
+
     public final void addMarker(Actor actor) {
         // markerCount -1 means empty. The bound keeps the index at 29 or lower, and actors with a
         // negative id or marker color are skipped.
@@ -419,22 +434,53 @@
     }
 
     /**
+     * Draws the markers on the minimap window, the same as drawMarkers(graphics, false).
+     */
+    public final void drawMarkers(Graphics graphics) {
+        this.drawMarkers(graphics, false);
+    }
+
+    /**
      * Consumes the list from the top and always ends with markerCount at -1, so markers must be
-     * added again before each draw. Markers outside the minimap window are dropped.
-     */
-    public final void drawMarkers(Graphics graphics) {
+     * added again before each draw. With wholeMap false the markers go on the minimap window and
+     * those outside it are dropped. With wholeMap true they go on the whole-map view of
+     * drawMinimapFrame, one pixel per cell, and only markers outside the map are dropped.
+     */
+    public final void drawMarkers(Graphics graphics, boolean wholeMap) {
+        int originX;
+        int originY;
+        int viewX;
+        int viewY;
+        int width;
+        int height;
+        if (wholeMap) {
+            originX = frameLeft();
+            originY = frameTop();
+            viewX = 0;
+            viewY = 0;
+            width = level.columns;
+            height = level.rows;
+        } else {
+            originX = this.miniDrawX;
+            originY = this.miniDrawY;
+            viewX = this.miniViewX;
+            viewY = this.miniViewY;
+            width = this.miniWidth;
+            height = this.miniHeight;
+        }
+
         while(this.markerCount >= 0) {
             // actorIndex maps an actor id to its slot in MainCanvas.actors.
             Actor actor = MainCanvas.actors[MainCanvas.actorIndex[this.markerIds[this.markerCount]]];
-            int dx = (actor.posX >> 8 >> 4) - this.miniViewX;
-            int dy = (actor.posY >> 8 >> 4) - this.miniViewY;
-            if (dx >= this.miniWidth || dx < 0 || dy >= this.miniHeight || dy < 0) {
+            int dx = (actor.posX >> 8 >> 4) - viewX;
+            int dy = (actor.posY >> 8 >> 4) - viewY;
+            if (dx >= width || dx < 0 || dy >= height || dy < 0) {
                 --this.markerCount;
                 continue;
             }
 
             graphics.setColor(actor.markerColor);
-            graphics.fillRect(this.miniDrawX + dx, this.miniDrawY + dy - 2, 1, 3);
+            graphics.fillRect(originX + dx, originY + dy - 2, 1, 3);
             --this.markerCount;
         }
 
